The chat image list model repeats itself where it assembles what the gallery shows. Accepting the first batch in addData and revealing videos in showHiddenVideos each spell out the same filtering, reversing and reselecting of items, and buildGroups has two hand-written loops that only append placeholder cells. A later change to the ordering or selection rule could easily reach one copy and miss the other. Each of these rules should be stated once. Behaviour must stay exactly as it is: same items, same selected position including both fallbacks, same grid cells in the same order.

The first accepted batch and the reveal of hidden videos both answer one question: given allItems, what does items contain and where does selectedIndex point? Today each place answers it separately. Both call filterItems, reverse the outcome when reversed is set, look up the entry that should stay selected if it is not null, and then test whether selectedIndex falls outside items. The statements match apart from a temporary list in showHiddenVideos and the name of the entry.

The real difference comes after that test. addData falls back to the anchor's position in allItems, while showHiddenVideos falls back to the last position in items. That is a deliberate difference between the two operations, and at the moment it is buried under about eight lines of identical work. I want the shared part in one private method and the two fallbacks left with their callers, where they explain themselves.

The shared method can always start from allItems. showHiddenVideos already does so, and addData assigns allItems = list immediately before filtering that same list, so filtering allItems there processes the same entries. I call the method refreshItems, pass it the entry to keep selected, and let it return whether selectedIndex is a valid position afterwards. The caller then reads as: refresh, and if nothing valid is selected, use my own fallback.

I considered passing the fallback in as a number. That works for addData, but showHiddenVideos needs items.size() - 1 of the new list, which does not exist until the refresh has happened. Computing it beforehand would use the shorter, old list and select the wrong entry. A boolean result avoids that trap and keeps the order of evaluation as it is now.

The null check on the entry has to stay in the shared method. In showHiddenVideos, info stays null when selectedIndex is outside the old items, and in that case the present code keeps the old number and only tests it against the new list. Say selectedIndex is 4 while items holds three entries, and the refreshed list holds five. The present lines skip the lookup, find 4 in range and leave it. refreshItems skips the lookup for null too, returns true because 4 is below 5, and selectedIndex stays 4. Looking up null unconditionally would give -1, and although the fallback would also land on 4 here, with six refreshed entries it would land on 5 instead.

For addData, take a batch A, B, C with anchor B, and suppose filterItems drops B. items becomes A, C, the lookup gives -1, the range test catches it, and selectedIndex becomes 1, the place of B in allItems. With the shared method the lookup still gives -1, the result is false, and the caller assigns the same 1. If B is kept, its index in items stands in both forms, mirrored when reversed is set because the lookup follows the reversal.

For showHiddenVideos with reversed set, let allItems be a, b, c, d, e and the current items e, c, a with c selected at 1. If the wider filter admits everything, the present code builds e, d, c, b, a and moves selectedIndex to 2. refreshItems builds the same list and finds c at 2. It returns true, so the last-item fallback is not used. The call to buildGroups that follows still receives items after they have been replaced.

In the grid, buildGroups closes an unfinished row with FILL_ITEM and follows a label with GAP_ITEM, each through its own counting loop. A small addCells method that appends one cell a given number of times covers both. I keep the rest calculation and its rest > 0 test, since without the test a full row would be followed by a whole row of filler. With groupSize 4 and groupedCount 6, rest is 2, so two FILL_ITEM cells precede the next label and three GAP_ITEM cells follow it, both now and afterwards. With groupedCount 8, rest is 0 and no filler is added.

Everything new is private, and no existing signature changes. The photo list adapter takes this model through its constructor and can go on doing so untouched. The comment in addData about a filtered-out anchor needs light rewording, because the lookup it describes no longer sits directly beneath it; the fallback it explains is still there.

Tests should pin behaviour at the points where the two callers part ways. One case has the anchor filtered out of the first batch and expects its position in allItems; one reveals videos in a reversed list and expects the same entry to stay selected; one begins the reveal with selectedIndex out of range. For the grid, I would compare the full cell sequence across a label change, once after a partly filled row and once after a full one, checking the identity of the placeholder objects as well as their number.

@@ -327,16 +327,8 @@
     else if (ready)
     {
       allItems = list;
-      items = filterItems(list);
-      if (reversed) {
-        Collections.reverse(items);
-      }
-      // If filtering removed the anchor, indexOf gives -1 and the anchor's position in allItems is
-      // used instead.
-      if (anchorInfo != null) {
-        selectedIndex = items.indexOf(anchorInfo);
-      }
-      if ((selectedIndex < 0) || (selectedIndex >= items.size())) {
+      // If filtering removed the anchor, its position in allItems is used instead.
+      if (!refreshItems(anchorInfo)) {
         selectedIndex = allItems.indexOf(anchorInfo);
       }
       // Groups come from allItems, so filtered-out entries still get cells.
@@ -446,21 +438,24 @@
         if (groupedCount != -1)
         {
           int rest = groupedCount % groupSize;
-          if (rest > 0)
-          {
-            for (int j = 0; j < groupSize - rest; j++) {
-              displayItems.add(FILL_ITEM);
-            }
+          if (rest > 0) {
+            addCells(FILL_ITEM, groupSize - rest);
           }
         }
         groupedCount = 0;
         displayItems.add(label);
-        for (int j = 0; j < groupSize - 1; j++) {
-          displayItems.add(GAP_ITEM);
-        }
+        addCells(GAP_ITEM, groupSize - 1);
       }
       displayItems.add(info);
       groupedCount += 1;
+    }
+  }
+  
+  // Appends the same placeholder cell count times to the grid
+  private void addCells(Object cell, int count)
+  {
+    for (int i = 0; i < count; i++) {
+      displayItems.add(cell);
     }
   }
   
@@ -571,6 +566,23 @@
     return result;
   }
   
+  /**
+   * Rebuilds items from allItems in the current order and points selectedIndex at the given entry.
+   * With a null entry selectedIndex keeps its value. Returns false when selectedIndex is not a
+   * valid position in the new items, so the caller has to choose another one.
+   */
+  private boolean refreshItems(AIORichMediaInfo selected)
+  {
+    items = filterItems(allItems);
+    if (reversed) {
+      Collections.reverse(items);
+    }
+    if (selected != null) {
+      selectedIndex = items.indexOf(selected);
+    }
+    return (selectedIndex >= 0) && (selectedIndex < items.size());
+  }
+  
   public boolean showHiddenVideos()
   {
     boolean result = false;
@@ -584,15 +596,7 @@
       if ((selectedIndex >= 0) && (selectedIndex < items.size())) {
         info = items.get(selectedIndex);
       }
-      List<AIORichMediaInfo> list = filterItems(allItems);
-      if (reversed) {
-        Collections.reverse(list);
-      }
-      items = list;
-      if (info != null) {
-        selectedIndex = items.indexOf(info);
-      }
-      if ((selectedIndex < 0) || (selectedIndex >= items.size())) {
+      if (!refreshItems(info)) {
         selectedIndex = items.size() - 1;
       }
       buildGroups(true, items);
